When the fixed-rate confirmation screen stalls, nothing in the log explains why. The presenter silently skips its work if the account, interest rate or view is missing, and a confirmation without an interest rate sends no request and leaves no trace. Failed important-information and fixed-rate results are not recorded either. We want warnings in the device log that say what failed or was skipped, which input was missing and whether a confirmation was pending. A complete, successful run should add no warnings. Account details and rate values must stay out of the log, and screen behaviour must not change.

The presenter guards its nullable fields with safe calls, so a missing input never crashes it, but it also never says that it did nothing. In `onImportantInfoCMSCallReturned`, a successful result goes straight into `account?.let`, and with no account the whole block is skipped. `confirmFixedRate` wraps the request in `interestRate?.let`, so without a rate `requestFixedRate` is never called. `onSetFixedRateReturned` clears `partialLoading` and then enters `view?.let`, which drops the result if no view is attached.

The confirmation case is the most confusing one. The screen's fragment calls `confirmFixedRate` when the user presses the positive button of a dialog, so the user believes a request is on its way. With no interest rate there is no request, therefore no result from that call, and `partialLoading` keeps the value true. The fragment also passes its state bundles through `saveState` and `restoreState`, so that stale flag can probably outlive the screen instance that set it. Someone studying a device log afterwards has nothing to tie these facts together.

I want each warning to carry three things: the consequence, the names of the missing inputs, and the current `partialLoading` value. Four or more points need the same shape, so one small private function that takes the consequence and some name/value pairs is better than repeated null checks. It filters the pairs whose value is null and logs nothing when none are, which keeps a complete run quiet. I use `android.util.Log` because the class already depends on Android's `Context` and `Bundle`. `analyticsTracker` is already in the class, but it records user actions such as "Confirm fixed rate", and sending diagnostics there would change the analytics data.

Take a confirmation with an account set and `interestRate` null. Today the handler ends with no request and no output. Afterwards there is still no request, but the log has "Fixed-rate request not sent: missing interest rate (partialLoading=true)". If a successful important-information result arrives next with the view attached, it adds "Important information not shown: missing interest rate (partialLoading=true)". Together the two lines explain the stall.

The opposite case is a rate that is set while `account` is null. The present code passes the null account to `requestFixedRate`, and I keep that, because blocking the call would be a change of behaviour rather than a diagnostic. The log then says "Fixed-rate request going out incomplete: missing account (partialLoading=true)". This second check must run only when a rate exists, otherwise the log would announce a request that never leaves.

Order matters in `onSetFixedRateReturned`. If I log after `partialLoading = false`, every line reports false and the flag is useless as evidence. I therefore log before the flag is cleared, and a failed result after a normal confirmation reads "Fixed-rate request failed, partialLoading=true". The existing comment says that the flag is cleared first, which is no longer accurate, so it has to say that it is cleared before the view is used. The logging neither returns early nor touches the view, so the flag is still reset when no view is attached.

The data on this screen is financial, so privacy limits what I log. The function receives the real objects only to test them for null, and it prints just the fixed names. I also leave `result.text` out of the failure message, since I would have to check what it holds when a request fails. All messages use the warning level: each describes a failure or a skipped step, and none of them is fatal to the app.

Tests should pin down that a missing rate at confirmation produces one warning and no call to `requestFixedRate`, that a complete run produces none, and that a failed fixed-rate result reports the flag as it was on arrival. They should also assert that no message contains the account name or the rate. If the presenter has plain JVM tests, it still has to be checked that `Log` is mocked or that Android stubs return default values there, because the unmocked stub throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import app.contract.LoanView
 import app.contract.NamedFlagEvent
@@ -81,6 +82,15 @@
 
     @Subscribe
     fun onImportantInfoCMSCallReturned(result: NamedFlagEvent) {
+        // The details need the account, the interest rate and the view; the steps below skip
+        // silently when one of them is missing.
+        if (result.flag) {
+            warnIfMissing("Important information not shown", "account" to account, "interest rate" to interestRate, "view" to view)
+        } else {
+            Log.w(TAG, "Important information request failed, partialLoading=$partialLoading")
+            warnIfMissing("Important information error not shown", "view" to view)
+        }
+
         if (result.flag) {
             account?.let { a ->
 
@@ -135,7 +145,13 @@
         view?.hideLoading()
 
         // The request goes out only when an interest rate is set; the account is passed even if it
-        // is null.
+        // is null. partialLoading is already true here, and without a rate no result follows to
+        // clear it.
+        warnIfMissing("Fixed-rate request not sent", "interest rate" to interestRate)
+        if (interestRate != null) {
+            warnIfMissing("Fixed-rate request going out incomplete", "account" to account)
+        }
+
         interestRate?.let { interestRateViewModel ->
             homeLoanRefixInteractor.requestFixedRate(account, interestRateViewModel.comparisonRate, interestRateViewModel.offerTerm, interestRateViewModel.rate)
         }
@@ -150,7 +166,16 @@
 
     @Subscribe
     fun onSetFixedRateReturned(result: VoidEvent) {
-        // Cleared first so it is reset even when no view is attached.
+        // Logged before partialLoading is cleared, so the warnings tell whether a confirmation was
+        // pending. Without an interest rate the success alert has an empty message.
+        if (result.flag) {
+            warnIfMissing("Fixed-rate success alert incomplete or not shown", "view" to view, "interest rate" to interestRate)
+        } else {
+            Log.w(TAG, "Fixed-rate request failed, partialLoading=$partialLoading")
+            warnIfMissing("Fixed-rate error not shown", "view" to view)
+        }
+
+        // Cleared before the view is used so it is reset even when no view is attached.
         partialLoading = false
 
         view?.let { view ->
@@ -184,7 +209,21 @@
         this.view = view
     }
 
+    /**
+     * Logs the consequence together with the names of the inputs that are null, or nothing when all
+     * of them are set. Only names are logged, never account or rate values.
+     */
+    private fun warnIfMissing(consequence: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$consequence: missing ${missing.joinToString()} (partialLoading=$partialLoading)")
+        }
+    }
+
     companion object {
+        private const val TAG = "FixedRatePresenter"
+
         // Extras
         private const val KEY_PARTIAL_LOADING = "_extra_partial_loading"
     }
